Several checks in the career tests would still pass if the behaviour they guard were broken. The multi-tap test types five identical letters, so it cannot show which letter a deletion removes or which letters the length limit keeps. The last-stage test asserts that the second hint is off without first showing it was ever on. The slot 6 round trip leaves the saved flag already true before loading. The result-screen test checks the unlock only in memory and not in record 9. Each check should fail when the feature it names stops working.

The career tests mostly work by setting fields, acting, and reading the fields back. That style has a trap: if the value before the action already equals the value the test expects afterwards, the assertion proves nothing. I went through the tests looking for checks where that happens and found four tests with the problem.

The clearest case is multiTapKeepsFiveLettersAndDeletesBeforeTheCursor. It types "7777779", which gives PPPPP. It then moves LEFT twice and expects CLEAR to give PPPP and SOFT_RIGHT to give PPP. Since every letter is P, the test would pass if deletion ignored the cursor and always removed the last letter, or the first one. It also cannot tell whether the length limit keeps the first five letters or the last five. So the test name promises something the body cannot detect.

I keep the PPPPP check, because it still shows that only five letters are kept. With the cursor at the end, five presses of CLEAR then empty the name; aNewCareerTakesANameAndALevel already shows CLEAR at the end removing the last letter. Next I type "234567". The keys 3, 4, 5 and 7 and their first letters appear elsewhere in the file: 3 gives D, 4 gives G, 5 gives J, 7 gives P. By the same keypad, 2 gives A and 6 gives M. So the name should be ADGJM, and the trailing 7 is dropped. If the limit kept the last five letters instead, the name would be DGJMP, so this check now fails for the wrong rule.

Two presses of LEFT put the cursor between G and J. CLEAR then has to give ADJM. Deleting the last letter would give ADGJ, and deleting the first would give DGJM, so both wrong behaviours fail here. After that deletion the cursor sits after D, so SOFT_RIGHT has to give AJM. I assume the cursor moves back with the deleted letter, as a backspace does. That matches the test's name and the existing comment that both keys remove one letter each from the cursor position.

In theLastStageRanksTheCareerAndUnlocksTheNextLevel, the test presses FIRE twice and then asserts that showHintAlt is false. If the hint never came on, that assertion is meaningless. Three lines earlier, the same run expects byte 0 of record 9 to be 2. theResultScreenUnlocksOnlyWhereItShould ties that unlock to the score passing 29999 and to showHintAlt turning on. So both hints should be up before the presses. I assert that showHint and showHintAlt are both true before the two presses and both false after. That pins down that the two presses dismiss the hints, rather than the hints never having appeared.

In everyRecordSlotRoundTrips, the slot 6 round trip resets the career with careerAt("", 0, 0, 0) before load(6). careerAt always sets careerSaved to Boolean.TRUE, so the saved flag never differs between save and load, even though record 6 stores it as its second field. I turn the flag off by hand after the reset and assert it is Boolean.TRUE after the load. I chose not to give careerAt a new parameter for this. Every other caller wants the flag on, and a one-off set keeps the helper unchanged.

The same test checks clearCareer only through assertFalse(load(6)). The test itself shows that loadData returns false for slots 2, 7, 8 and 9 while still bringing their data back. So a false return is not proof that a slot is empty. I add a direct assertNull on recordStore.readRecord("dparty2", 6), the same check the last-stage test already uses for slot 6. I also extend the comment to say why.

In theResultScreenUnlocksOnlyWhereItShould, the first call asserts that record 9 is still null. After the second call, only the stageUnlock field is checked. An unlock that changed memory but never reached the store would pass, and it would then be lost on restart. The last-stage test shows that a real unlock writes 2 into byte 0 of record 9, so I assert the same here. I also pin down the score, since the comment only says "past 29999". The first call gives 29799 + 100 + 2 × 50 = 29999, and the same board adds another 200, so the expected value is 30199. I update the comment to state both facts.

No check is removed or made weaker. The PPPP and PPP checks become ADJM and AJM, which are stricter versions of the same property, and every other added assertion is a new one. The helpers and field names stay as they are.

@@ -144,14 +144,26 @@
 		// nothing and the name stays PPPPP.
 		typeName("7777779");
 		assertEquals("PPPPP", field("inputName"));
-		// With the cursor two places left, CLEAR and then SOFT_RIGHT each remove one letter, going
-		// from five to three.
+		// Identical letters cannot show which ones are kept or which one a deletion takes, so the
+		// name is emptied with five presses of CLEAR at the end and typed again with distinct
+		// letters.
+		for (int i = 0; i < 5; i++)
+		{
+			GameDriver.press(GameDriver.CLEAR);
+		}
+		// One press each of 2 to 6 gives ADGJM. The 7 after it is dropped, so the first five
+		// letters are the ones kept.
+		typeName("234567");
+		assertEquals("ADGJM", field("inputName"));
+		// With the cursor two places left it sits between G and J. CLEAR removes the G before it,
+		// and SOFT_RIGHT then removes the D that is now before it, going from five letters to
+		// three.
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.LEFT);
 		GameDriver.press(GameDriver.CLEAR);
-		assertEquals("PPPP", field("inputName"));
-		GameDriver.press(GameDriver.SOFT_RIGHT);
-		assertEquals("PPP", field("inputName"));
+		assertEquals("ADJM", field("inputName"));
+		GameDriver.press(GameDriver.SOFT_RIGHT);
+		assertEquals("AJM", field("inputName"));
 	}
 
 	@Test
@@ -291,9 +303,13 @@
 		assertEquals(1, GameDriver.record(8)[2]);
 		assertEquals(2, GameDriver.record(9)[0]);
 		assertNull(GameDriver.canvas.recordStore.readRecord("dparty2", 6));
+		// The career ends past 29999, which unlocks the stage above, so both hints are up before
+		// the two presses of FIRE and neither is left after them.
 		assertTrue(((Boolean) field("showHint")).booleanValue());
-		GameDriver.press(GameDriver.FIRE);
-		GameDriver.press(GameDriver.FIRE);
+		assertTrue(((Boolean) field("showHintAlt")).booleanValue());
+		GameDriver.press(GameDriver.FIRE);
+		GameDriver.press(GameDriver.FIRE);
+		assertFalse(((Boolean) field("showHint")).booleanValue());
 		assertFalse(((Boolean) field("showHintAlt")).booleanValue());
 		GameDriver.press(GameDriver.SOFT_RIGHT);
 		GameDriver.waitState(-4, 3000);
@@ -346,7 +362,11 @@
 		careerAt("EVE", 1, 2, 777);
 		save(6);
 		careerAt("", 0, 0, 0);
+		// careerAt marks the career as saved, so the flag is turned off by hand here. Otherwise it
+		// could not show whether load(6) brings it back.
+		GameDriver.set(GameDriver.canvas, "careerSaved", Boolean.FALSE);
 		assertTrue(load(6));
+		assertEquals(Boolean.TRUE, field("careerSaved"));
 		assertEquals("EVE", field("careerName"));
 		assertEquals(Byte.valueOf((byte) 1), field("careerLevel"));
 		assertEquals(Byte.valueOf((byte) 2), field("careerStage"));
@@ -367,8 +387,10 @@
 		assertFalse(load(9));
 		assertEquals(Byte.valueOf((byte) 3), field("stageUnlock"));
 		// clearCareer empties slot 6 so that it loads as false, and a new save makes it load as
-		// true again.
+		// true again. A false load alone does not prove the slot is empty, since slots 2, 7, 8 and
+		// 9 load as false with their data present, so the record itself is checked too.
 		GameDriver.call(GameDriver.canvas, "clearCareer", new Class[0], new Object[0]);
+		assertNull(GameDriver.canvas.recordStore.readRecord("dparty2", 6));
 		assertFalse(load(6));
 		save(6);
 		assertTrue(load(6));
@@ -390,11 +412,14 @@
 		assertEquals(Byte.valueOf((byte) 1), field("careerStage"));
 		assertFalse(((Boolean) field("showHintAlt")).booleanValue());
 		assertNull(GameDriver.canvas.recordStore.readRecord("dparty2", 9));
-		// A second call with the same board takes the score past 29999. The test then expects
-		// showHintAlt to be on and stageUnlock to be 2.
+		// A second call with the same board adds another 100 + 2 * 50, which takes the score to
+		// 30199, past 29999. The test then expects showHintAlt to be on and stageUnlock to be 2,
+		// both in memory and in byte 0 of record 9, which the first call left empty.
 		GameDriver.call(GameDriver.canvas, "setupResultScreen", new Class[0], new Object[0]);
+		assertEquals(Integer.valueOf(30199), field("careerScore"));
 		assertTrue(((Boolean) field("showHintAlt")).booleanValue());
 		assertEquals(Byte.valueOf((byte) 2), field("stageUnlock"));
+		assertEquals(2, GameDriver.record(9)[0]);
 		careerAt("AL", 0, 0, 60000);
 		// With stageUnlock already at 3, it stays at 3 and no hint is shown.
 		GameDriver.set(GameDriver.canvas, "stageUnlock", Byte.valueOf((byte) 3));
